The password handling in the account login class repeats itself. The logic that updates an existing account or adds a new one exists twice, once for saving and once for clearing a password. The login path also has a branch that does nothing. Both should become one clear path, with no change in behaviour.

Today, `savePassword` and `clearPassword` each get the `UserDao` instance and check `findUserAccount`. Each then calls `update` for a known account, or `add` for a new one. The only differences are where the password comes from and whether the register variant of `add` may be used. `savePassword` also nests a second `if (userInfo.isRegister())` inside the else branch. There it passes `userInfo.isRegister()` to `add`, which at that point can only be true. Separately, in `login`, the else branch of the star-string check calls `userInfo.setPassword(userInfo.getPassword())`. That writes the value back unchanged and only adds noise.

I want one private helper that takes the context, account, password and a register flag, and holds the update-or-add decision once. `savePassword` passes the account, password and `isRegister()` from the `UserInfo`. `clearPassword` passes the account, an empty string and false. That keeps the two-argument `add` for cleared passwords, as today. I keep both existing methods as thin wrappers rather than inlining the helper at the call site. The login callback reads well with `savePassword(context, userInfo)`, and `clearPassword` keeps its documented meaning. The no-op else branch simply goes away. The star-string comparison and its NullPointerException on a null password stay exactly as they are, so the comment above it remains true.

Behaviour must not move. Take a new account "bob" with register true. The current code calls `add("bob", pw, true)`, and the helper does the same. If register is false, both call `add("bob", pw)`. For an existing account, both call `update(account, password)` whatever the flag is. Clearing an unknown account "alice" gives `add("alice", "")` before and after. A known one gives `update("alice", "")`. The `isRegister()` value is read at the same moment as before, inside the success callback. A test should pin these four cases against a mocked `UserDao`: existing versus new account, and register versus not. It should also check that `clearPassword` never uses the three-argument `add`.

Nothing outside the class changes. `LoginManager` only constructs `UnionLogin` through `ILogin`, and the public `login` and `fastLogin` signatures stay the same.

@@ -33,8 +33,6 @@
         // comparison.
         if (userInfo.getPassword().equals("★★★★★★")) {
             userInfo.setPassword(userDao.findPassword(userInfo.getUserAccount()));
-        } else {
-            userInfo.setPassword(userInfo.getPassword());
         }
 
 
@@ -135,24 +133,7 @@
     }
 
     private void savePassword(Context context, UserInfo userInfo) {
-        String account = userInfo.getUserAccount();
-        String password = userInfo.getPassword();
-
-        UserDao userDao = UserDao.getInstance(context);
-        // An existing account gets its password overwritten. A new account is added, with the
-        // register flag set only when isRegister is true.
-        if (userDao.findUserAccount(account)) {
-            userDao.update(account, password);
-        } else {
-            /**
-             * 最后在传递到add的时候就判断判断 userInfo是否是注册信息，是的话直接就传递true,否则false
-             */
-            if (userInfo.isRegister()) {
-                userDao.add(account, password, userInfo.isRegister());
-            } else {
-                userDao.add(account, password);
-            }
-        }
+        storePassword(context, userInfo.getUserAccount(), userInfo.getPassword(), userInfo.isRegister());
     }
 
     /**
@@ -160,14 +141,22 @@
      * does not exist.
      */
     private void clearPassword(Context context, UserInfo userInfo) {
-        String userName = userInfo.getUserAccount();
-        String password = "";
+        storePassword(context, userInfo.getUserAccount(), "", false);
+    }
 
+    private void storePassword(Context context, String account, String password, boolean register) {
         UserDao userDao = UserDao.getInstance(context);
-        if (userDao.findUserAccount(userName)) {
-            userDao.update(userName, password);
+        // An existing account gets its password overwritten. A new account is added, with the
+        // register flag set only when register is true.
+        if (userDao.findUserAccount(account)) {
+            userDao.update(account, password);
+        } else if (register) {
+            /**
+             * 最后在传递到add的时候就判断判断 userInfo是否是注册信息，是的话直接就传递true,否则false
+             */
+            userDao.add(account, password, true);
         } else {
-            userDao.add(userName, password);
+            userDao.add(account, password);
         }
     }
 }
